The download test in the wizard tools step test leaves global state behind and hides the real cause when it fails. Each test points the `idea.config.path` system property at a temporary folder that is deleted once the test ends. The property is never restored, so later tests in the same JVM read a config path that no longer exists. If the tools download hangs, the 30-second wait just runs out and the test fails on an unlabelled executable check. The tests should restore the property they change, and a timeout should fail with a message saying what did not happen.

The test class relies on global state. In `setUp` it calls `System.setProperty("idea.config.path", ...)` with the path of a folder created by the `TemporaryFolder` rule, and it hands the `sdk` folder to `ConfUtils.setBinaryRootPath`. The rule deletes both folders when each test finishes. Nothing in the class ever puts the system property back. After this class runs, every later test in the same JVM that reads `idea.config.path` gets a directory that has been deleted. If the build or the IDE set that property before the tests, that value is lost.

The second weakness is in `downloadsTheLatestToolsOnceTheTermsAreAccepted`. The loop sleeps 100 ms at a time for at most 300 rounds, which is the 30 s the comment promises. It keeps going while `versions.json` is missing or `howTo.isTaskRunning()` is true. When the loop runs out, nothing reports it. Execution goes straight to `assertTrue(new File(sdk, "API 7/tools/robot_viewer").canExecute())`, which fails with a bare AssertionError. A timed-out download then looks the same as a download that finished but set the wrong file mode. The two later checks, on `naoqi` and `shouldWizardBeShown`, could also be judged against a half-finished state.

For the property, I keep the value that was there before `setUp` overwrites it, and I put it back in a new `@After` method. If there was no value before, `System.getProperty` returns null and I call `System.clearProperty` instead. Passing null to `setProperty` would throw. The property name now appears in four places, so I move it into a private constant so the save, the set and the restore cannot drift apart. JUnit runs `@After` methods inside the `TemporaryFolder` rule, so the restore happens before the folder is deleted, but the order does not matter for a plain property write anyway.

I also thought about resetting the binary root path and the server URL in `ConfUtils`. Restoring those properly needs their earlier values. The class only calls the setters, and a getter probably exists but still has to be checked. `TermDialog.accept()` also leaves the terms accepted for the whole JVM, and no reset call for it is in use here. I limit the cleanup to what the standard library lets me restore exactly. I do not want to guess at APIs the tests do not already use.

For the wait, I keep the loop exactly as it is and add two labelled checks right after it. The first is `assertTrue` with the message "versions.json was not written within 30 s" on `versions.exists()`. The second is `assertFalse` with the message "the tools download did not finish within 30 s" on `howTo.isTaskRunning()`. These two conditions are exactly the loop's exit condition, so on a normal run they pass at once and the later assertions behave as before. On a timeout, the failure now names which half of the condition never came true. None of the existing checks is dropped or loosened.

Here are two examples. Suppose the build sets `idea.config.path` to some configured directory. Today, after this class, that property still points at the deleted temporary `config` folder. With the change, `tearDown` writes the configured directory back. Now suppose the download task never finishes. Today the test sleeps 300 times, about 30 s, and then fails on `canExecute()` with no message. With the change, it still waits the same 30 s, but it fails with "the tools download did not finish within 30 s". If `versions.json` never appeared, it fails with the versions message instead.

The edge cases are small. A property that was absent before stays absent afterwards rather than becoming an empty string. If `folder.newFolder("config")` throws before the property is set, `previousConfigPath` already holds the original value, so restoring it in `tearDown` is harmless. The wizard-shown test never touches the server or the download, so it only gains the restore.

The only other change is the new `org.junit.After` import. The test names, the loop bounds and the existing assertion order all stay as they are.

@@ -3,6 +3,7 @@
 import com.norvemex.robot.sdkplugin.common.configure.ConfUtils;
 import com.norvemex.robot.sdkplugin.common.startup.wizard.WizardManager;
 import com.norvemex.robot.sdkplugin.common.util.term.components.TermDialog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,13 +21,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String CONFIG_PATH_PROPERTY = "idea.config.path";
+
     private File sdk;
+
+    private String previousConfigPath;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("idea.config.path", folder.newFolder("config").getPath());
+        previousConfigPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        System.setProperty(CONFIG_PATH_PROPERTY, folder.newFolder("config").getPath());
         sdk = folder.newFolder("sdk");
         ConfUtils.setBinaryRootPath(sdk.getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary config folder is deleted after each test: do not leave the property pointing at it.
+        if (previousConfigPath == null) {
+            System.clearProperty(CONFIG_PATH_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PATH_PROPERTY, previousConfigPath);
+        }
     }
 
     @Test
@@ -46,6 +62,9 @@
         for (int i = 0; i < 300 && (!versions.exists() || howTo.isTaskRunning()); i++) {
             Thread.sleep(100);
         }
+        // A timeout must be reported as such, not as a missing executable.
+        assertTrue("versions.json was not written within 30 s", versions.exists());
+        assertFalse("the tools download did not finish within 30 s", howTo.isTaskRunning());
         assertTrue(new File(sdk, "API 7/tools/robot_viewer").canExecute());
         // Only the tools are downloaded, not naoqi.
         assertFalse(new File(sdk, "API 7/naoqi").exists());
